When the phone's speech recognizer reports that it is busy, or that it cannot record audio, the listening turn gives up on it at once. The user then gets an error or is moved to Whisper, although the recognizer may work a moment later. Such short-lived faults should get another chance, at most twice and with little more than a second of added waiting, before today's error handling applies. If the user's words have already started to appear, do not silently start over. All other results must be treated as they are now, and the partial text must still be cleared after every attempt.

The phone recognizer gets at most one attempt per turn. The `when` in `run()` calls `controller.ears.listen` once, clears the partial text in a `finally`, and branches on the result. An `Error` result sets the state to `READY` and then either goes to Whisper or calls `controller.heardError`. Nothing in that path asks whether the fault is likely to last.

The only sorting of error codes is `worthTrying`, and it answers a different question: whether Whisper is a sensible next step. It excludes no match, speech timeout and missing permission, and treats every other code alike. `ERROR_RECOGNIZER_BUSY` and `ERROR_AUDIO` therefore count the same as a server or network fault. However, those two often mean that an earlier session or another recorder has not yet released the service or the microphone. The class comment says the phone recognizer comes after Gemini audio when that is enabled, so a microphone that was released only a moment ago is a plausible situation here.

Take a turn where the first attempt returns `ERROR_RECOGNIZER_BUSY`, which is code 8, and a second attempt would succeed. Under the present lines `worthTrying` is true. With the Whisper fallback allowed, the turn goes to Whisper with a reason that starts with "speech recognizer error 8". Without it, `heardError(8)` runs and the user has to start again. Under the new lines the code 8 result is noted, the turn pauses for 300 ms, and the second `listen` returns `Heard.Text`, which goes to `controller.handle` as usual.

I put the new tries in front of the `when` rather than inside the `Error` branch. That branch sets `READY` first, so trying again from there would mean switching the state back to listening and handling all three result types a second time. With a helper, `hearByPhone`, that returns one final `Heard`, the existing branches stay as they are and see only the result that counts. These lines also do not touch the state between attempts, so they cause no flicker between ready and listening.

Sending busy faults to Whisper sooner is not a substitute. After a recognizer fault, Whisper is only used when `whisperFallback()` allows it, so users without it would gain nothing. It also replaces the recognizer that the turn had settled on because of a fault that may clear in a few hundred milliseconds.

The set of codes has to stay narrow. No match, which is code 7, and speech timeout mean that the recognizer did its job, so listening again unasked would surprise the user. Missing permission does not fix itself within a second. I also leave out `ERROR_CLIENT`, because it can follow a deliberate stop, and reopening the microphone after that would be wrong. A result of code 7 therefore returns from the first pass of the loop and reaches `heardError(7)`, exactly as it does now.

Words that have already been heard are the other limit. If `ERROR_AUDIO` arrives halfway through a sentence, a silent restart would catch only the rest of the sentence, and half a request could be handled as if it were whole. The partial callback therefore sets a `wordsHeard` flag, and any error after that is returned immediately. The flag is set on every callback, even if the recognizer were to deliver an empty partial. That errs on the side of today's behaviour, which is the safer mistake. The flag guards the first two attempts only, because the last one is returned whatever it brings.

The number of tries must be bounded so that a recognizer that stays broken still reaches the fallback. Two pauses, 300 ms and 900 ms, allow three attempts in all and add 1200 ms of waiting, plus the time the failing calls themselves take. The second pause is longer because a fault that survives the first one probably needs more time. After the third attempt the result goes to the `when` unchanged, so Whisper or `heardError` takes over with the last code.

Cancellation keeps working. `delay` is cancellable, so a turn cancelled during a pause does not open the microphone again. Each attempt runs through `listenOnce`, which keeps the `try` and `finally` around `listen`, so the partial text is cleared after every attempt and also when the coroutine is cancelled in the middle of one. If the controller has a way to end a turn without cancelling the coroutine, I still have to check which result it produces.

The fault description now has two uses: the reason passed to Whisper and the note written before a new try. I move the string into `faultText` so that both read the same, and the reason keeps its present wording. Two comments need attention as well. The class comment should mention the new tries, and the comment above `worthTrying` speaks of retrying with Whisper, so it should say when a short-lived fault can still arrive there.

Tests should use an `ears` stand-in that returns a scripted list of results. Busy followed by text must call `handle` once and never reach `heardError` or Whisper. Three busy results must make exactly three `listen` calls and then follow the existing error path. `ERROR_AUDIO` after a partial callback on the first attempt, and `ERROR_NO_MATCH` without one, must each make a single call. Cancelling during a pause must prevent any further call, and the partial text must be empty after each attempt.

@@ -3,12 +3,14 @@
 import android.speech.SpeechRecognizer
 import com.privarix.app.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * Lightning listening. Uses Groq dictation when it is chosen and keyed, otherwise
  * Gemini audio when enabled, then the phone's recognizer, with Whisper and the
- * system recognizer as fallbacks.
+ * system recognizer as fallbacks. A phone recognizer that is only busy, or that cannot
+ * record just yet, is tried again before its error counts.
  */
 internal class TalkBody(private val controller: LightningController) {
 
@@ -60,12 +62,8 @@
             }
         }
 
-        // The finally clears the partial text on every outcome, including cancellation.
-        when (val heard = try {
-            controller.ears.listen(controller.lang()) { controller.heardPartial(it) }
-        } finally {
-            controller.setPartial("")
-        }) {
+        // Only the final result arrives here; passing faults have had their new tries by then.
+        when (val heard = hearByPhone()) {
             is LightningEars.Heard.Text -> controller.handle(heard.text)
 
             is LightningEars.Heard.Unavailable -> {
@@ -84,16 +82,58 @@
             is LightningEars.Heard.Error -> {
                 controller.setState(LightningController.State.READY)
                 // No match, timeout and missing permission are not recognizer faults;
-                // only other errors are worth retrying with Whisper.
+                // only other errors are worth retrying with Whisper. A passing fault gets here
+                // when its new tries are used up or when words had already been heard.
                 val worthTrying = heard.code !in setOf(
                     SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT, SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS
                 )
                 if (worthTrying && controller.whisperFallback()) {
-                    val why = "speech recognizer error ${heard.code} (${controller.sttName(heard.code)})"
+                    val why = faultText(heard.code)
                     // If Whisper also fails, the user sees the original recognizer error.
                     if (!controller.whisper(why)) controller.heardError(heard.code)
                 } else controller.heardError(heard.code)
             }
         }
     }
+
+    /**
+     * Listens with the phone's recognizer and returns the result that counts for this turn.
+     * A passing fault is followed by a pause and a new try, once for each entry in
+     * [RETRY_PAUSES_MS]; the last try is returned whatever it brings.
+     */
+    private suspend fun hearByPhone(): LightningEars.Heard {
+        for (pause in RETRY_PAUSES_MS) {
+            var wordsHeard = false
+            val heard = listenOnce { wordsHeard = true }
+            // Once words have come in, a silent restart would catch only the rest of the sentence.
+            if (heard !is LightningEars.Heard.Error || wordsHeard || heard.code !in PASSING_FAULTS) {
+                return heard
+            }
+            controller.note("${faultText(heard.code)} -> phone recognizer again")
+            delay(pause)
+        }
+        return listenOnce {}
+    }
+
+    /** One try with the phone's recognizer; [onWords] runs on every partial result. */
+    private suspend fun listenOnce(onWords: () -> Unit): LightningEars.Heard =
+        // The finally clears the partial text on every outcome, including cancellation.
+        try {
+            controller.ears.listen(controller.lang()) {
+                onWords()
+                controller.heardPartial(it)
+            }
+        } finally {
+            controller.setPartial("")
+        }
+
+    private fun faultText(code: Int) = "speech recognizer error $code (${controller.sttName(code)})"
+
+    private companion object {
+        /** Faults that often clear by themselves once the service or the microphone is free. */
+        val PASSING_FAULTS = setOf(SpeechRecognizer.ERROR_RECOGNIZER_BUSY, SpeechRecognizer.ERROR_AUDIO)
+
+        /** Pause before each new try, in milliseconds. */
+        val RETRY_PAUSES_MS = longArrayOf(300L, 900L)
+    }
 }
